The My News list repeats work on the main thread that it has already done. Every time a row is filled, including when a recycled row comes back during scrolling, its child views are searched for again. Every new list, such as after a pull to refresh, also replaces the layout manager with an identical one. Opening the screen fetches the same stored config object twice in a row. We want each of these done only as often as needed, so that scrolling, refreshing and opening cost less. Row content, images, taps and the My News URL and title must stay as they are.

The row-filling lambda passed to `PositionBindData` is the hottest code on this screen, because it runs once per bind rather than once per row view. On each run it calls `findViewById` for `txtTypeIcon`, `txtNewstitle`, `tv_category_first`, `txtDescription` and `PhotoThumbnail`. Each call walks the row's view tree until it finds the id. The answers never change for a given row view, so every search after the first is wasted, and it happens while the user is scrolling.

Two smaller repeats sit around that path. `setAdapter` creates a new `GridLayoutManager` for every list it receives, although all of them are configured the same way. `getMyNewsTabsUrl` calls `getObject` for `config_response` once to compare the result with null, then again to use it. That call probably deserialises stored JSON, which would make the second read the more expensive of these two repeats, and it happens while the screen is opening.

For the rows, I want the child views found once and kept with the row. A small private class, `NewsRowViews`, holds the title, category, description and thumbnail views. A helper, `rowViewsOf`, returns the instance already stored on the row or builds one and stores it. This is the usual view holder idea, but the binding lambda only gets an `itemView`, so the row itself is the natural place to keep the result.

The obvious alternative is a dedicated adapter with its own `ViewHolder`. I decide against it because `PositionBindData` is a shared helper that also wires up the tap handling, and replacing it here means reproducing whatever else it does for the row. Keeping it leaves the tap lambda alone and limits the work to what the lambda repeats. I also leave the image URL string to be built on each bind, since it depends on the story and not on the row view.

I store the holder with the keyed form of `setTag`, using `R.id.txtNewstitle` as the key. The plain `tag` property is a single slot that the shared adapter or a library might already use, and overwriting it could cause confusing failures. A keyed tag needs an application resource id, and an id that already exists in the row layout satisfies that without a new resource. The holder refers to the row's children and the row refers to the holder, but the whole group becomes collectable together once the row is dropped.

Hiding `txtTypeIcon` moves into the holder's `init` block. Today it is hidden on every bind, but nothing in the binding code shows it again, so hiding it once per row view should give the same result. The remaining assignments still run on every bind, including the empty string for a story without sections. That matters because a recycled row still contains the previous story's text, and only an unconditional assignment clears it.

Take one row view that is bound four times while the user scrolls, with `mContext` set. The present code does five lookups per bind, so 20 in total. With the holder, the first bind does the same five and the other three binds do none. If the fourth story has the headline "Rain" and no sections, the row shows "Rain" and an empty category under both versions.

For the layout manager, I create it only when the `RecyclerView` has no adapter yet, which is the state before its first list arrives. `PositionBindData` presumably assigns an adapter, so later lists find one and keep the existing manager. If three lists arrive for the same view, today three managers are built, and afterwards one is. A recreated view brings a new `RecyclerView` without an adapter, so it gets its own manager and never reuses one attached to an old view.

Keeping the manager should not change where a refreshed list starts. When `RecyclerView` is given a new adapter, it removes its current children, and a linear layout manager without children or a pending scroll position lays out from position 0. I considered setting the manager while the views are being bound instead, but then it would exist before any saved state is restored, which might change the scroll position after a rotation. Waiting for the first list keeps today's timing. The swipe callback's cast also still works, because the object is still a `GridLayoutManager`.

I also considered skipping the rebuild when a refresh returns the same stories, which would save more. It has a visible cost, though: an image that failed to load earlier would no longer be retried by pulling to refresh. It would also depend on how `Story` defines equality. Rebuilding on every list stays, and only the repeated setup around it goes.

For the config, I read it into a local `config` first and test that value for null. With a stored config, `getObject` is called once instead of twice, and the same fields are read from the result. With nothing stored, it is called once in both versions and the body is skipped. A single read also means the object that passed the null check is exactly the object used afterwards. Other code only constructs this fragment with its empty constructor, and nothing here touches that.

A test should bind one inflated row with two different stories and check that the second story's headline, category and description replace the first's, with the second story having no sections. It should also check that `rowViewsOf` returns the same instance for the same row and a different one for another row. An instrumented test can deliver two lists and confirm that `layoutManager` is the same object afterwards and that the list starts at its first row. It is also worth checking by hand how the surrounding layout measures the list: if it lays out every row at full height, rows are rarely recycled and most of the saving in row binding disappears, although the other two savings remain.

@@ -183,12 +183,15 @@
 
     private fun setAdapter(data: List<Story>) {
 
-        // Sets a new single-span vertical `GridLayoutManager` on every update. The swipe callback
-        // casts it to `LinearLayoutManager`, which works because `GridLayoutManager` extends it.
-        rvMyNewsList?.layoutManager =
-            object : GridLayoutManager(context, 1, VERTICAL, false) {
-                override fun canScrollVertically() = true
-            }
+        // Only the first list of each RecyclerView sets the single-span vertical
+        // `GridLayoutManager`; later lists keep it. The swipe callback casts it to
+        // `LinearLayoutManager`, which works because `GridLayoutManager` extends it.
+        if (rvMyNewsList?.adapter == null) {
+            rvMyNewsList?.layoutManager =
+                object : GridLayoutManager(context, 1, VERTICAL, false) {
+                    override fun canScrollVertically() = true
+                }
+        }
 
         rvMyNewsList?.let {
             // The first lambda fills a row's views from its `Story`. The second builds an Intent
@@ -197,15 +200,15 @@
                 data, R.layout.mynews_item, { itemView: View, item: Story,
                                                   position: Int,->
 
-                    itemView.findViewById<View>(R.id.txtTypeIcon).gone()
-
-                    itemView.findViewById<TextView>(R.id.txtNewstitle).text = item.headline
+                    val rowViews = rowViewsOf(itemView)
+
+                    rowViews.title.text = item.headline
 
                     // Only the first section's name is shown. A story with no sections gets empty
                     // text.
-                    itemView.findViewById<TextView>(R.id.tv_category_first).text =
+                    rowViews.category.text =
                         item.sections?.firstOrNull()?.name ?: ""
-                    itemView.findViewById<TextView>(R.id.txtDescription).text = item.subheadline
+                    rowViews.description.text = item.subheadline
 
                     // With a null or empty focus point the image loads plainly. Otherwise `width`,
                     // `height` and the first two focus-point entries are passed; for example,
@@ -217,7 +220,7 @@
                             val url = "https://media.assettype.com/" + item.heroImageS3Key?.appendHeroImagesRatio()
                             ctx.displayImage(
                                 url,
-                                itemView.findViewById(R.id.PhotoThumbnail),
+                                rowViews.thumbnail,
                                 R.drawable.placeholder_regular
                             )
                         }
@@ -227,7 +230,7 @@
                             val url = "https://media.assettype.com/" + item.heroImageS3Key?.appendHeroImagesRatio()
                             ctx.displayImageWithFocus(
                                 url,
-                                itemView.findViewById(R.id.PhotoThumbnail),
+                                rowViews.thumbnail,
                                 R.drawable.placeholder_regular,
                                 item.heroImageMetadata?.width ?: 0,
                                 item.heroImageMetadata?.height ?: 0,
@@ -255,6 +258,36 @@
     }
 
 
+    /**
+     * Returns the child views of a row, searching for them only the first time the row is bound.
+     */
+    private fun rowViewsOf(itemView: View): NewsRowViews {
+        // A keyed tag leaves the plain `tag` of the row free for other code.
+        val cached = itemView.getTag(R.id.txtNewstitle) as? NewsRowViews
+        if (cached != null) {
+            return cached
+        }
+        val rowViews = NewsRowViews(itemView)
+        itemView.setTag(R.id.txtNewstitle, rowViews)
+        return rowViews
+    }
+
+    /**
+     * The child views of one `mynews_item` row that are filled on every bind.
+     */
+    private class NewsRowViews(itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.txtNewstitle)
+        val category: TextView = itemView.findViewById(R.id.tv_category_first)
+        val description: TextView = itemView.findViewById(R.id.txtDescription)
+        val thumbnail: ImageView = itemView.findViewById(R.id.PhotoThumbnail)
+
+        init {
+            // No story on this screen shows the type icon, so hiding it once per row is enough.
+            itemView.findViewById<View>(R.id.txtTypeIcon).gone()
+        }
+    }
+
+
     private fun showErrorMessage(message: String) {
         try {
             // The message is shown only while `adapter` is null. Any exception, such as from the
@@ -271,17 +304,12 @@
 
     /* Get menu navigation urls*/
     private fun getMyNewsTabsUrl() {
-        if (mSharedPreferenceManager.getObject(
-                "config_response",
-                ConfigModel::class.java
-            ) != null
-        ) {
-            val config = mSharedPreferenceManager.getObject(
-                "config_response",
-                ConfigModel::class.java
-            )
-
-
+        // Read once and reused below, so the stored config is not fetched again after the check.
+        val config = mSharedPreferenceManager.getObject(
+            "config_response",
+            ConfigModel::class.java
+        )
+        if (config != null) {
             val baseUrl = config.baseUrl
             if (config.bottomNavigation != null && config.bottomNavigation.size > 0) {
                 val bottomMenuData = config.bottomNavigation
